When the host ranking dialog for a lucky wheel event has no rows to show, the user cannot tell why. The list is equally blank while the request is running, after it has failed, and when the event has no ranked hosts. After a failure the only way to try again is to close the dialog and open it once more. The list area should say which of the three cases applies, and after a failure a tap there should request the ranking again. A ranking that loads with rows should look and behave as it does today.

The dialog requests the ranking once, from its `init` block, right after `setupRecyclerView()`. The adapter starts on `hostRanks`, so nothing is listed until `onRankDataLoaded` calls `setNewData`. If the request fails, `printError` runs instead, and all it does is call `e.printStackTrace()`. The user is left with an empty list and no explanation.

Three different situations therefore look identical: a request still in flight, a request that failed, and a response whose `rankList` is empty. The first resolves itself and the third is a valid answer. The second is the harmful one, because the request is written directly in `init` and nothing can start it again on the same dialog. Each of the three needs its own text, and the failure also needs a way to repeat the request.

The adapter library already has the right hook. `BaseQuickAdapter` accepts an empty view through `setEmptyView` and displays it only while the adapter holds no data. If I give it one `TextView`, I do not have to manage visibility or compare the size of `rankList` myself. As soon as rows arrive, the adapter stops presenting the text. I call `setEmptyView` in `setupRecyclerView`, before the adapter is assigned to the `RecyclerView`, so the view is registered before any request starts.

I considered a toast in the error handler, which would be shorter. However, it disappears after a moment and leaves the same blank list behind, and it gives the user nothing to tap. Adding a dedicated view to the dialog layout would also work, but then this class would have to toggle it against the list by hand. A `TextView` built in code keeps the whole behaviour next to the request that drives it.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `statusView` has to be declared above `init`; otherwise `setupRecyclerView` would hand a null view to the adapter. Its click listener refers to `loadHostRanks`, which is safe because the lambda runs only on a tap. The request itself moves out of `init` into `loadHostRanks`, and `init` calls that function, so the first load and every retry follow the same path with the same `luckyEventId`.

`loadHostRanks` sets the loading text before it subscribes. If the order were reversed, a result delivered during `subscribe` would be overwritten by the loading text. `showStatus` takes the text and a `canRetry` flag, and it writes the flag to `isEnabled`. A disabled view does not perform clicks, so taps during loading or on an empty ranking do nothing, and an impatient user cannot stack several requests after a failure. The fixed grey text colour does not vary with the enabled state, and it should be legible on either a light or a dark background.

Take an event whose response carries an empty `rankList`. At present `setNewData` receives the empty list and the dialog stays blank. With the new code the list area first reads "Loading ranking…". After the response it reads "No hosts ranked yet", and a tap on it has no effect. With a response of two `HostRank` entries, `setNewData` shows two rows both before and after the change. `showStatus` still sets the empty text in that case, but the adapter does not present the empty view while it has data, so the call needs no condition around it.

Now take a connection that drops on the first attempt. At present the stack trace is printed and the blank list remains for as long as the dialog is open. With the new code the trace is still printed, and the text becomes "Could not load the ranking. Tap to retry." with the view enabled. One tap puts the loading text back, disables the view and sends the request again. If the second attempt brings rows, they replace the text; if it fails, the user can tap again. I rename `printError` to `onRankLoadFailed`, since printing is no longer all it does. It is private, so no other class is affected.

One assumption needs checking. The error handler now touches a view, so it must run on the main thread. `onRankDataLoaded` already updates the adapter without switching threads, so the shared `HttpClient` probably delivers on the main thread, and errors most likely arrive the same way. The three texts are constants in the companion object, which keeps this change within the class. If the app translates its interface, they should later become string resources.

A test should replace the API with a controllable stream and pin down each transition. The loading text should be present with the view disabled before any result. An error should give the failure text and an enabled view, and one click should then cause exactly one further request with the same event id. An empty list should give the empty text with the view disabled, and a non-empty list should give only ranking rows.

@@ -2,14 +2,19 @@
  * Shows a dialog that lists the host ranking for one lucky wheel event, with the data fetched when
  * the dialog is built. createContentView inflates the layout and makes the back button dismiss the
  * dialog. The init block sets up the list, then requests the ranking by the event's luckyEventId.
- * A response replaces the adapter's rows, and tapping a row opens that user's profile.
+ * A response replaces the adapter's rows, and tapping a row opens that user's profile. While there
+ * are no rows, a text in the list tells whether the ranking is loading, is empty or failed to load,
+ * and tapping the failure text requests the ranking again.
  */
 package cn.peldarel.tiaoyin.gift.wheel
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.peldarel.bblib.view.CommonRecyclerViewAdapter
@@ -27,6 +32,13 @@
 class LuckyHostRankDialog(context: Context, private val wheelLuckyEvent: WheelLuckyEvent) :
     BaseWheelDialog(context) {
 
+    companion object {
+        private const val STATUS_LOADING = "Loading ranking…"
+        private const val STATUS_EMPTY = "No hosts ranked yet"
+        private const val STATUS_FAILED = "Could not load the ranking. Tap to retry."
+        private const val STATUS_PADDING_DP = 24
+    }
+
     lateinit var mBinding: LuckyHostRankLayoutBinding
     /**
      * Starts empty and backs the adapter until the first response arrives, so the list shows no
@@ -34,11 +46,29 @@
      */
     private var hostRanks = ArrayList<HostRank>()
     private var rankAdapter = CommonRecyclerViewAdapter(hostRanks)
+    /**
+     * The adapter's empty view, shown only while there are no rows. It has to be declared before
+     * the init block, which hands it to the adapter.
+     */
+    private val statusView = TextView(context).apply {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        setTextColor(Color.GRAY)
+        setOnClickListener { loadHostRanks() }
+    }
 
     init {
         setupRecyclerView()
-        // A failed request only prints its stack trace, so the list stays as it was.
-        HttpClient.retrofit.create(WheelApi::class.java).getLuckyEventHostRank(wheelLuckyEvent.luckyEventId).subscribe(this::onRankDataLoaded, this::printError)
+        loadHostRanks()
+    }
+
+    private fun loadHostRanks() {
+        // Set before subscribing, so that the result always has the last word on the text.
+        showStatus(STATUS_LOADING, false)
+        HttpClient.retrofit.create(WheelApi::class.java)
+            .getLuckyEventHostRank(wheelLuckyEvent.luckyEventId)
+            .subscribe(this::onRankDataLoaded, this::onRankLoadFailed)
     }
 
     private fun setupRecyclerView() {
@@ -50,6 +80,7 @@
         rankAdapter.setOnItemClickListener { adapter, view, i ->
             onRankItemClick(adapter, view, i)
         }
+        rankAdapter.setEmptyView(statusView)
         mBinding.recyclerView.adapter = rankAdapter
     }
 
@@ -83,10 +114,19 @@
     private fun onRankDataLoaded(data: WheelHostRankData) {
         // setNewData swaps in the whole rankList and does not append to the rows already shown.
         rankAdapter.setNewData(data.rankList)
+        // The adapter presents this text only if the response brought no rows.
+        showStatus(STATUS_EMPTY, false)
     }
 
-    private fun printError(e: Throwable) {
+    private fun onRankLoadFailed(e: Throwable) {
         e.printStackTrace()
+        showStatus(STATUS_FAILED, true)
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        // A disabled view ignores taps, so only a failed request can be repeated.
+        statusView.isEnabled = canRetry
     }
 
 }
